A live channel's parameters carry a start and an end time, but nothing says whether the channel is still to come, running or over. Anyone who needs that has to compare raw numbers and know that an end of 0 means no end was given; a plain comparison calls such a channel finished as soon as it starts. We want the parameters themselves to answer, for a given moment, which stage the channel is in and how long remains until its start and its end. Missing or impossible end times must not read as finished. Existing constructors and getters must behave as today.

The class holds two times, startTime and endTime, and hands them out raw through getStartTime and getEndTime. The only hint about what they mean together is the comment on the endTime field, which says that it stays 0 when the five-argument constructor is used. That comment sits on a private field, so a screen that only calls the getter has no reason to read it.

The trap is concrete. Take a channel built with the five-argument constructor and a startTime of 1000, and ask at 5000 whether it is over. Today getEndTime returns 0, and the obvious test, now at or past the end, is true, so the channel looks finished although it has only been running since 1000. With the new getPhase the same question gives LIVE, because a missing end never closes the channel, and getTimeUntilEnd gives -1, the value of UNKNOWN_REMAINING, instead of a negative difference that could pass for a real one.

A zero is not the only end that cannot be trusted. I know of callers in the program that use the six-argument constructor with values that do not form a window: CSProHomeFragment passes recentLive.id for both the start and the end, and a test builds parameters with a start of 7101 and an end of 3101. If I only checked for 0, both would count as having an end, and the second would turn from upcoming to ended at the very moment it starts, with no live stage at all. So hasEndTime asks for two things: the end is not NO_END_TIME, and it lies strictly after startTime.

With 7101 and 3101, then, hasEndTime is false. At 7000 the phase is UPCOMING with 101 left until the start, and at 8000 it is LIVE with an unknown remainder. I prefer that error to the opposite one: a channel shown as running when it may be over costs a user one wasted tap, while a channel shown as over when it is running keeps them out of a class.

For an ordinary window I want half-open bounds, so that each moment belongs to exactly one phase. With a start of 1000 and an end of 4600, 999 is UPCOMING, 1000 is LIVE, 4599 is still LIVE and 4600 is ENDED. The two time queries agree with that: getTimeUntilStart gives 1 at 999 and 0 from 1000 on, and getTimeUntilEnd gives 1 at 4599 and 0 from 4600 on. Before the start, getTimeUntilEnd includes the wait, so at 900 it is 3700; its comment has to say so, or someone will read it as the length of the lesson.

The current moment comes in as an argument; the class does not read the clock itself. One reason is testing, since fixed numbers can then be passed. The stronger one is the unit. Nothing by these fields says whether the times are seconds or milliseconds, and a hidden call to System.currentTimeMillis would quietly settle on one. With a parameter, the only demand is that now uses the same unit as startTime, which I can state in the comment. It also lets a caller use a server-corrected time if it has one.

For the result of getPhase I take a nested enum over integer constants. The three stages exclude each other, a switch over them reads well, and LiveEntrance is Kotlin, where a when over an enum can be checked for completeness. Three separate booleans would be the other choice, but then every caller has to pick an order in which to ask them, and that is the sort of repeated knowledge I am trying to take away.

The zero deserves a name, because it now matters in code as well as in a comment. NO_END_TIME stays 0, so getEndTime returns for a five-argument object exactly what it returns today. I also let the five-argument constructor delegate to the longer one with that constant. Its five assignments repeat what the full form does, as the comment there already says, and delegation puts the missing end in plain sight where it is decided instead of leaving it to a field default.

I considered correcting bad ends at construction, for instance turning an end that is not after the start into 0. That would alter what getEndTime gives to existing callers: LiveEntrance reads endTime from the parameters, and I do not know what it does with an odd value. Throwing would be worse, since the callers above would begin to fail. So the value is stored as given, and only the new queries judge whether it is usable. The comment on the full constructor should say this, because otherwise the gap between getEndTime and hasEndTime looks like a mistake.

The phase is worked out on request from the two times and never stored. It depends on the moment asked about, so a stored value would go stale, most easily while the object travels in an intent. It also means the object gains no new state to carry across.

One thing still has to be checked before a screen relies on this. LauncherActivity passes something called scheduleId where startTime belongs, and HomeCourseAdapter passes classId and liveLessonId as the two times. Those names do not sound like times. If they really are identifiers, the phase for those channels is meaningless, and the fix belongs in those callers. A startTime of 0 is likewise taken literally: any later moment counts as started.

A test should pin down the edges more than the middle: the moments just before and exactly at the start and the end, for a window such as 1000 to 4600. It should cover the three unusable ends, namely none given, equal to the start and before the start, each giving LIVE after the start and UNKNOWN_REMAINING for the end. It should also confirm that getEndTime still returns 0 for the five-argument form and 3101 for the reversed pair, so that the raw values remain what callers have always received.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a live channel's ids, name, and start and end times, which
- * LiveActivityProxy passes along as an intent extra.
+ * LiveActivityProxy passes along as an intent extra. It also tells which phase the channel is in
+ * at a given moment.
  */
 package com.lorlanex.android.liveplatform;
 
@@ -9,23 +10,38 @@
 
 public class LiveChannelParams implements Parcelable {
 
+    /**
+     * Where a moment falls relative to the channel's start and end times.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Value of endTime when no end was given.
+     */
+    public static final long NO_END_TIME = 0;
+
+    /**
+     * Returned by getTimeUntilEnd when there is no usable end.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
     private long channelId;
     private long courseId;
     private long lessonId;
     private String channelName;
     private long startTime;
     /**
-     * Stays 0 when the five-argument constructor is used.
+     * NO_END_TIME when the five-argument constructor is used; hasEndTime tells if it is usable.
      */
     private long endTime;
 
     public LiveChannelParams(long channelId, long courseId,
                              long lessonId, String channelName, long startTime) {
-        this.channelId = channelId;
-        this.courseId = courseId;
-        this.lessonId = lessonId;
-        this.channelName = channelName;
-        this.startTime = startTime;
+        this(channelId, courseId, lessonId, channelName, startTime, NO_END_TIME);
     }
 
     public String getChannelName() {
@@ -36,6 +52,16 @@
         return lessonId;
     }
 
+    /**
+     * False when no end was given, and also when the given end is not after startTime.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME && endTime > startTime;
+    }
+
+    /**
+     * The end exactly as it was given, usable or not; see hasEndTime.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -53,7 +79,41 @@
     }
 
     /**
+     * Phase of the channel at now, which must be in the same unit as startTime. Without a usable
+     * end the channel stays LIVE once it has started.
+     */
+    public Phase getPhase(long now) {
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Time from now until startTime, or 0 once the channel has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return now < startTime ? startTime - now : 0;
+    }
+
+    /**
+     * Time from now until endTime, including any wait before the start; 0 once the channel has
+     * ended, UNKNOWN_REMAINING when there is no usable end.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return UNKNOWN_REMAINING;
+        }
+        return now < endTime ? endTime - now : 0;
+    }
+
+    /**
      * Full form that also sets endTime; otherwise the same as the five-argument constructor.
+     * endTime is stored as given, but one that is not after startTime is ignored by getPhase and
+     * getTimeUntilEnd.
      */
     public LiveChannelParams(long channelId, long courseId,
                              long lessonId, String channelName, long startTime, long endTime) {
